A question image whose cached file is empty shows as blank every time, because the empty file counts as a good copy. Empty cache files should be ignored and fetched again, and failed image downloads should say which image failed, so that one bad download is not permanent.

The present code decides whether an image is cached by asking only whether isFile is true for the path built from the MD5 of the URL. A zero-byte file passes that test. A download that breaks off after creating its target probably leaves just such a file, for instance when the storage is full. The background thread calls BitmapUtils.download and never looks at the outcome, so nothing records the failure either.

Take a cached path whose file has length 0. Today onLoadResource treats it as present and skips the branch that downloads, shouldInterceptRequest answers with an empty image/gif stream, and openImage hands the viewer that empty file. With the length check, the first goes to its download branch, the second falls through to the default request, and the third keeps the http address. A file of 2048 bytes is used in all three places exactly as before.

I check the length at each reader instead of only cleaning up after a download, because empty files may already sit on devices. I still inspect the result once the download returns: if the file is missing or empty, I log the URL and path and delete whatever is there. The deletion also covers the possibility that the download helper skips a target that already exists, which I have not confirmed. The catch for a cached file that cannot be opened only prints a stack trace, so I add a message with its path and keep the fallback to the default request.

This does not detect a truncated file that has some bytes in it; that would need a completeness signal from the download helper. While a download has created its file but written nothing, a second load of the same URL may start another download, which costs some traffic but does no lasting harm. Tests should pin down the missing, empty and non-empty cases for each reader, and that an empty download result is logged and removed.

@@ -194,7 +194,7 @@
 			if(url.contains("http://")){
 				String path=imagepath+"/"+Md5Util.md5HexUtf8(url)+".gif";
 				File file1=new File(path);
-				if(file1.isFile()){
+				if(file1.isFile()&&file1.length()>0){
 					url="file://"+path;
 				}else{
 					// A download starts only when the network is available and external storage is
@@ -206,6 +206,13 @@
 							@Override
 							public void run() {
 								BitmapUtils.download(remote,local);
+								// An empty result is a failed download. Remove it so that the
+								// image is fetched again the next time it is shown.
+								File saved=new File(local);
+								if(!saved.isFile()||saved.length()==0){
+									Logger2.log("ExamView", "image download failed, url:"+remote+" path:"+local);
+									saved.delete();
+								}
 							}
 						}).start();
 					}
@@ -220,13 +227,14 @@
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 			if(url.contains("http://")){
 				File file=new File(imagepath+"/"+Md5Util.md5HexUtf8(url)+".gif");
-				if(file.isFile()){
+				if(file.isFile()&&file.length()>0){
 					try {
 						// Returning the stream makes the WebView use the cached file instead of
 						// the network. If opening the file fails, the default request path is
 						// used.
 						return new WebResourceResponse("image/gif", null, new FileInputStream(file));
 					} catch (FileNotFoundException e) {
+						Logger2.log("ExamView", "cached image cannot be opened, url:"+url+" path:"+file.getPath());
 						e.printStackTrace();
 					}
 				}
@@ -302,12 +310,12 @@
 		@JavascriptInterface
 		public void openImage(String img) {
 			System.out.println(img);
-			// Passes the cached local file path when one exists, or else the original URL, to
-			// TouchNewActivity in the "image" extra.
+			// Passes the cached local file path when a non-empty file exists, or else the original
+			// URL, to TouchNewActivity in the "image" extra.
 			if(img.contains("http://")){
 				String path=imagepath+"/"+Md5Util.md5HexUtf8(img)+".gif";
 				File file=new File(path);
-				if(file.isFile()){
+				if(file.isFile()&&file.length()>0){
 					img=path;
 				}
 
